The handler pairs an int type with an untyped target, and nothing checks that they fit. A wrong pairing, or a null target, is accepted silently and only fails on the first animation frame. It then fails as a bare ClassCastException or NullPointerException deep inside the update callback, far from the code that built the handler. Construction should reject a target that is null or of the wrong class for its type, with a message naming both. Values that can only be known per frame should also fail with a clear message. This covers the corner radii animator's values and the default case's adapter delegate.

Today the constructor stores whatever it is given. onAnimationUpdate then switches on the type and casts the target to a fixed class in each case. Cases 0 to 9 each expect a different class, and everything else goes to the default case, which expects a DelegatingAdapter. The header comment admits the weakness: if type and target do not match, the cast throws ClassCastException. That cast does not run when the handler is created. It runs the first time the animator ticks, inside the platform's animation callback, so the stack trace points at the update method rather than at the line that paired the wrong objects.

A null target fails the same late way. In case 0 a cast of null succeeds, and the first field access on it throws a NullPointerException. In the other cases a method call or field access on the null reference throws the same. No case can do anything useful with a null target, so nothing legitimate relies on passing one.

The fix I want is to move the check to construction. I will add a package-private static method, requiredTargetClass, which maps each type to the class its case casts to. It returns InterpolatedAnimation for 0, DrawerLayout for 1 and OverlayFader for 2. It returns View for 3, FadingIndicator for 4 and ClippableRoundedCornerLayout for 5. It returns ViewFader for 6, ProgressDrawable for 7, FractionTarget for 8 and ImageButton for 9. Every other value, negative ones included, maps to DelegatingAdapter. That mirrors the default branch of the main switch exactly. The constructor calls a small checkTarget helper before assigning the fields. The helper uses Class.isInstance, so a null target or the wrong class throws IllegalArgumentException. The message names the type, the required class and the actual class, or "null".

Using isInstance rather than an exact class comparison matters. The casts in onAnimationUpdate accept subclasses, so a type 3 handler built around an ImageButton works today because an ImageButton is a View. isInstance keeps that working, and an equality test on getClass would break it. Every pairing that works today still constructs and still animates the same way.

Another approach the code suggests is to replace the int with an enum, or to split the class into ten listeners with typed fields. That would give compile-time safety, but it would change the public constructor and the public final type field that other code probably builds and reads. A runtime check keeps both signatures as they are and still moves the failure to the call site. I also considered named int constants for the types. They would be welcome later, but they do not touch the failure mode, and half-converting the case labels would leave the switch inconsistent.

The mapping switch duplicates the type numbering of the main switch. That is the price of the check. I keep the two in the same file, with matching order and the same default, so that adding a case 10 makes the gap obvious. A test that walks types 0 to 9 plus a couple of outside values keeps them in step. requiredTargetClass is package-private rather than private for that reason.

Not everything can be checked at construction. Case 5 casts the animator's value to float[], and the animator is only known per frame. The current comment says the cast fails otherwise. I will read the value into a local and throw IllegalStateException if it is not a float[]. The message names the type and the value's actual class. A float animator misused here reports java.lang.Float instead of a bare cast error. The comment changes to describe the new failure.

The default case reads the adapter's delegate on every frame. Whether that field can change after construction still has to be checked. It is safer to treat it as mutable and not pin it down in the constructor. The adapter class itself is now checked up front. The delegate is checked in the default branch with instanceof, and a mismatch throws IllegalStateException with the delegate's class name, or "null". A null delegate today would pass the cast and then throw a NullPointerException on iconView, so it also gets the clearer error. The comment there is rewritten to say which part is checked where.

The other per-frame casts of getAnimatedValue to Float stay as they are. In those cases the animator's value type is fixed by how a float animator is built. Wrapping each of them would add noise across seven cases for little gain. Case 5 and the default branch are singled out because their comments already call out a specific requirement.

Two inputs show the difference. Take new AnimatorUpdateHandler(someView, 1), where someView is a plain View. Today the constructor returns normally, and the first frame throws ClassCastException from the cast to DrawerLayout inside onAnimationUpdate. With the check, the constructor throws IllegalArgumentException: "Type 1 requires a target of class androidx.drawerlayout.widget.DrawerLayout but got android.view.View". Now take new AnimatorUpdateHandler(adapter, 42), where adapter is a DelegatingAdapter whose delegate is a ToolbarViews. It constructs both before and after. Each frame still sets the icon alpha to the value and the title alpha to one minus it, for example 0.25 and 0.75.

Callers will notice this. A wrong pairing or a null target now fails in the constructor with IllegalArgumentException instead of failing later. A non-float[] value in case 5 and a wrong delegate in the default case now throw IllegalStateException instead of ClassCastException. I will update the header comment and the type field's doc, which both describe the old late cast failure. Nothing else about what each case writes to its target changes.

A test should build one handler per type with a correctly typed target and expect no exception. It should build each type with a mismatched target and with null and expect IllegalArgumentException, with the message naming both classes. It should check that a subclass, such as an ImageButton for type 3, is accepted. It should check that requiredTargetClass returns DelegatingAdapter for -1 and for 10. Case 5 driven by an animator producing Float values should give IllegalStateException, and so should the default case when the adapter's delegate is not a ToolbarViews.

@@ -2,8 +2,10 @@
  * Updates views, drawables and helper objects from running ValueAnimators through one listener
  * class. The int type given at construction picks a case in onAnimationUpdate. That case casts the
  * target object to a fixed class and applies either the animator's fraction or its animated value.
- * The pairing of type and target must match, or the cast throws ClassCastException. Any type
- * outside 0 to 9 falls to the default case.
+ * The pairing of type and target is checked when the handler is built: a target that is null or not
+ * of the class the type needs is rejected with IllegalArgumentException, so a wrong pairing fails at
+ * the call site instead of on the first animation frame. Any type outside 0 to 9 falls to the
+ * default case, whose target must be a DelegatingAdapter.
  */
 package unnamed;
 
@@ -18,14 +20,58 @@
 public final class AnimatorUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
     /**
      * Selects the case in onAnimationUpdate and never changes. It has to agree with the runtime
-     * class of target.
+     * class of target; the constructor enforces this through requiredTargetClass.
      */
     public final int type;
     public final Object target;
 
     public AnimatorUpdateHandler(Object target, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that target must be an instance of for the given type. It follows the
+     * cases of onAnimationUpdate, so any type outside 0 to 9 maps to the default case's adapter.
+     */
+    static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return InterpolatedAnimation.class;
+            case 1:
+                return DrawerLayout.class;
+            case 2:
+                return OverlayFader.class;
+            case 3:
+                return View.class;
+            case 4:
+                return FadingIndicator.class;
+            case 5:
+                return ClippableRoundedCornerLayout.class;
+            case 6:
+                return ViewFader.class;
+            case 7:
+                return ProgressDrawable.class;
+            case 8:
+                return FractionTarget.class;
+            case 9:
+                return ImageButton.class;
+            default:
+                return DelegatingAdapter.class;
+        }
+    }
+
+    private static void checkTarget(Object target, int type) {
+        Class<?> required = requiredTargetClass(type);
+        // isInstance accepts subclasses, as the casts in onAnimationUpdate do, and rejects null.
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " requires a target of class " + required.getName() + " but got " + describe(target));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -73,8 +119,13 @@
                 return;
             case 5:
                 ClippableRoundedCornerLayout clippableRoundedCornerLayout = (ClippableRoundedCornerLayout) target;
-                // The animator for this case must produce float[] values, or the cast fails.
-                float[] cornerRadii = (float[]) animation.getAnimatedValue();
+                // The animator for this case must produce float[] values. Anything else fails
+                // with an IllegalStateException naming the value's class.
+                Object radiiValue = animation.getAnimatedValue();
+                if (!(radiiValue instanceof float[])) {
+                    throw new IllegalStateException("Type 5 requires an animator producing float[] values but got " + describe(radiiValue));
+                }
+                float[] cornerRadii = (float[]) radiiValue;
                 // The current bounds are passed back unchanged, so only the corner radii change on
                 // each frame.
                 clippableRoundedCornerLayout.updateClipBoundsAndCornerRadii(clippableRoundedCornerLayout.getLeft(), clippableRoundedCornerLayout.getTop(), clippableRoundedCornerLayout.getRight(), clippableRoundedCornerLayout.getBottom(), cornerRadii);
@@ -108,9 +159,14 @@
                 imageButton.setAlpha(((Float) animatedValue2).floatValue());
                 return;
             default:
-                // For the default case the target is an adapter whose delegate must be a
+                // For the default case the target is an adapter, checked at construction. Its
+                // delegate is read on every frame, so it is checked here and must be a
                 // ToolbarViews.
-                ToolbarViews toolbarViews = (ToolbarViews) ((DelegatingAdapter) target).delegate;
+                Object delegate = ((DelegatingAdapter) target).delegate;
+                if (!(delegate instanceof ToolbarViews)) {
+                    throw new IllegalStateException("Type " + type + " requires an adapter delegate of class " + ToolbarViews.class.getName() + " but got " + describe(delegate));
+                }
+                ToolbarViews toolbarViews = (ToolbarViews) delegate;
                 Object animatedValue3 = animation.getAnimatedValue();
                 toolbarViews.iconView.setAlpha(((Float) animatedValue3).floatValue());
                 Object animatedValue4 = animation.getAnimatedValue();
